A field the service explicitly marks as nil, such as Email with xsi:nil="true", lands in the row as an empty string, just like a field sent with empty content. Consumers of the rows therefore can't tell "no value" from "blank value". Please let callers choose to receive nil fields as null. The choice should be off by default, so existing callers keep the rows they get today.

When a field closes, endElement takes whatever text has been collected, turns it into a string and hands it to putColumnValue under the current column name. startElement clears the buffer with setLength(0) on every start tag. An element without content therefore always yields an empty string, and nothing at that point looks at how the element was marked. The nil marker is only an attribute on the start tag, so its meaning is lost before the value is stored.

The simplest fix would be to store null for every empty value. That would erase the distinction from the other side, because an element that is truly empty would also become null, and every caller would see different rows. I prefer to act only on the explicit marker, and only when a caller has turned on setNilAsNull. DeployMetadataCommand, for one, sets just an error listener and a record path, so it keeps receiving empty strings.

The marker has to be read in startElement. I don't want to assume that the parser still holds the attributes of that element when it closes. A flag, nilElement, is assigned on every start tag next to inText, so it always describes the most recently opened element and can't leak from one field to the next. With the option off, the attribute scan isn't run at all. The scan passes each attribute name through stripNamespace, so it works whether the parser reports xsi:nil or plain nil; I haven't confirmed which form it uses. XML Schema allows both "true" and "1" as true for a boolean, so both count. A marker of "false" leaves the value alone.

Take a record containing an Email element with xsi:nil="true" and a Phone element with no content and no attribute. Today both columns get "". With the option on, Email gets null and Phone still gets "". With it off, both remain "". I substitute null only in the argument to putColumnValue and leave the local value as the collected text, so the isBlank check that follows, which guards flushText, sees exactly what it sees now. The call itself still happens for a nil field, so the column is still passed on by name and shouldn't vanish from the result when every record has it as nil.

Rows probably already contain nulls for columns that a record never mentions, so code reading them should cope, but a caller that turns this on ought to check that. A test should feed one record with a nil field, an empty field and a field with text, once with the option off and once with it on, and compare the stored values. It should also cover nil="1", nil="false", and a nil field followed directly by an ordinary one, to prove that the flag is renewed for each element.

@@ -168,6 +168,18 @@
     public void setFlat(boolean value) { this.flat = value; }
     public void setNestedMode(boolean value) { this.nestedMode = value; }
     
+    /**
+     * When set, a field marked xsi:nil is stored as null; otherwise it is stored as an empty
+     * string, like a field without content.
+     */
+    private boolean nilAsNull;
+    /**
+     * True when nilAsNull is set and the most recently opened element carries a true nil marker.
+     */
+    private boolean nilElement;
+    
+    public void setNilAsNull(boolean value) { this.nilAsNull = value; }
+    
     public void setRecordPath(String recordPath) {
         this.recordPath = recordPath;
         // Only one trailing slash is dropped: "/a/records/" becomes "/a/records". A null argument
@@ -505,7 +517,7 @@
             Vector target = this.inRecords? this.nestedRow : this.row;
             if (target != null) {
                 String value = this.text.toString();
-                this.putColumnValue(target, this.columnName, value);
+                this.putColumnValue(target, this.columnName, this.nilElement? null : value);
                 // Non-blank text of an append or XML field is also added to that field's value;
                 // failures are logged rather than thrown.
                 if (!ConnectorUtils.isBlank(value) && this.state != ParseState.NONE) try {
@@ -596,12 +608,27 @@
         // Every start tag begins collecting fresh text.
         this.text.setLength(0);
         this.inText = true;
+        // The attributes are read here, while the parser is still at the start tag.
+        this.nilElement = this.nilAsNull && this.hasNilMarker();
         // Errors from beginField are logged and parsing continues.
         if (this.hasPaths) try {
             this.beginField(localName);
         } catch (ConnectorException e) {
             if (this.errorListener != null) this.errorListener.log(3, "300", e);
         }
+    }
+    
+    // Looks for a nil attribute, with or without a prefix; "true" and "1" both count as true.
+    private boolean hasNilMarker() {
+        int index = 0;
+        while (index < this.xmlParser.getAttributeCount()) {
+            if (this.stripNamespace(this.xmlParser.getAttributeName(index)).equals("nil")) {
+                String value = this.xmlParser.getAttributeValue(index);
+                return "true".equals(value) || "1".equals(value);
+            }
+            ++index;
+        }
+        return false;
     }
     
     // Pushes a frame for the element, typed from its "type" attribute unless the name is owner/who/what.
